The task line screen shows the route a patrol actually took, one row per point, but the rows do nothing when tapped. The screen hosting the line cannot learn which point the user picked, so it cannot open details or react to a chosen point without rebuilding the list logic itself. I would like the screen to be able to register for row taps and receive the tapped point together with the same task number the row displays (0 when it is not a task point). Screens that do not register should behave as before, with rows that are not clickable.

The adapter keeps two lists. `waitingPoints` drives the rows, and `passedPoints` is only a reference order for numbering. `onBindViewHolder` fetches the point at the row's position, asks `taskIndex` for its 1-based place in `passedPoints`, and writes either that number or "-" into `tvIndex`. It then sets the name, shows or hides `viewMark` depending on the did-time, and picks a connector drawable for `viewLine`. Nothing in the binding path touches the row's root view, so a row is display only. The adapter has no public way to hand a point back to its owner.

What I want is an optional callback that the screen can register, so a tap on a row reports the point and its task number. The number should match the label, so the callback receives exactly what `taskIndex` returns: 1-based when the point is in `passedPoints`, 0 when it is not. That is the same value the row turns into "-". Handing over the int rather than the text keeps the listener from having to parse "-", and it keeps one definition of the numbering instead of a second copy in the fragment.

The shape follows what the file already does. I add a small public nested interface with one method taking the `SecurePoint` and the index, a private field for it, and a setter next to the two list setters. The setter calls `notifyDataSetChanged()` like its siblings, because whether a row is clickable is decided at bind time. Switching the listener on or off must reach rows that are already on screen.

An alternative would be to capture the point and its index in the click closure while binding. I don't want that. The two lists are set independently, and each setter is documented as rebinding every row so the numbers come out right whichever list arrives first. A closure that froze the values at bind time would be correct only until the next rebind, and there is a window between a list swap and the rebind. Instead the click handler captures only the holder. At tap time it calls a private `dispatchClick` with `getAdapterPosition()`, and that method reads `waitingPoints` and calls `taskIndex` again. The reported index is therefore always computed from the lists the adapter holds at that moment.

`dispatchClick` has a few guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data change is pending, so a tap in that state is dropped. A position at or beyond `waitingPoints.size()` is also dropped, as a defensive check against a list that shrank before the layout caught up. The listener may have been cleared after the row was bound, so it is null-checked again. A null entry in `waitingPoints` is never reported.

In `onBindViewHolder` the click wiring goes before the existing `if (point != null)` block. A row gets a listener only when both the callback and the point are non-null. Otherwise it gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because `View.setOnClickListener` marks a view clickable even when passed null. Without it, a recycled row that was once clickable would keep its pressed feedback after the listener was removed. The holder parameter is copied into a final local so the anonymous `View.OnClickListener` can use it. That matches the anonymous-class style the file's Java level needs, with no lambdas.

For callers, the fragment today constructs the adapter and calls the two list setters without registering anything. Under the new lines every row is bound with a null click listener and `setClickable(false)`, which is probably how `item_task_line`'s root behaves already. I'd still want to check that layout for a `clickable` or `onClick` attribute on its root before relying on that. Numbering, the "-" label, the INVISIBLE mark and the connector drawables are all untouched.

Take passed [A, B, C] and waiting [C, A, D]. Today the rows read 3, 1 and "-", and tapping any of them does nothing. With a listener registered, the rows read the same. Tapping the first row calls the listener with (C, 3), the second with (A, 1), and the third with (D, 0).

Now suppose the screen then calls `setPassedPoints` with [C, A] and the user taps the first row before the rebind lands. If `getAdapterPosition()` still reports 0, the lookup happens at tap time and gives (C, 1). That agrees with what the row will show after the rebind, not the stale 3. If a change is pending and the position is `NO_POSITION`, the tap is ignored rather than reported against the wrong point.

Comments need updating in two places. The top-of-file description gains a sentence saying that a row tap is reported to an optional listener with the point and its current task number. The Chinese class comment gains a matching line in the same language. The comment on `taskIndex` stays true because its behaviour does not change. The interface's own doc comment restates the 1-based/0 contract so implementers don't have to read `taskIndex`.

A test should pin down four things. First, with no listener a bound row's root is not clickable. Second, with a listener, performing a click on each row of the [C, A, D] example yields (C, 3), (A, 1) and (D, 0). Third, clearing the listener and rebinding leaves the row unclickable, which is what catches the implicit `setClickable(true)`. Fourth, replacing `passedPoints` between bind and click changes the reported index to the new order.

@@ -2,7 +2,8 @@
  * Draws one row per entry of waitingPoints using the shared item_task_line binding. Each row is
  * labelled with where the same point id sits in passedPoints, and it is marked once the point has
  * a did-time. The two lists are set independently and each setter rebinds every row, so the
- * numbers come out right whichever list the screen supplies first.
+ * numbers come out right whichever list the screen supplies first. A row tap is reported to an
+ * optional listener with the point and its current task number.
  */
 package tw.pelrolio.android.adapter.secure;
 
@@ -25,6 +26,7 @@
 /**
  * 任务线路图的实际线路：按完成先后排的点位（waiting），每个点显示它在任务点位顺序（passed）中的序号；
  * 已打卡的点位带标记。
+ * 点击某一行时（若设置了监听器）回调该点位及其序号。
  */
 public class LinePublicAdapter extends RecyclerView.Adapter {
     private final LayoutInflater inflater;
@@ -36,6 +38,10 @@
      * Drives the row count and the display order.
      */
     private List<SecurePoint> waitingPoints = new ArrayList<>();
+    /**
+     * Told when a row is tapped; null means rows are not clickable.
+     */
+    private OnPointClickListener onPointClickListener;
 
     public LinePublicAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -53,6 +59,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on rows. The index is the 1-based place of the point in passedPoints, or 0 when
+     * the point is not a task point (the row shows "-" then).
+     */
+    public interface OnPointClickListener {
+        void onPointClick(SecurePoint point, int index);
+    }
+
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        onPointClickListener = listener;
+        // Rebind so rows already on screen pick up or drop their click handling.
+        notifyDataSetChanged();
+    }
+
     /** 1-based place of the point in the task's own order, or 0 when it is not a task point. */
     private int taskIndex(SecurePoint point) {
         for (int i = 0; i < passedPoints.size(); i++) {
@@ -64,6 +84,19 @@
             }
         }
         return 0;
+    }
+
+    /** Hands the tapped row to the listener, looking the point and its number up at tap time. */
+    private void dispatchClick(int position) {
+        // The position is NO_POSITION while a data change is pending, and the listener may have
+        // been cleared since the row was bound.
+        if (onPointClickListener == null || position == RecyclerView.NO_POSITION || position >= waitingPoints.size()) {
+            return;
+        }
+        SecurePoint point = waitingPoints.get(position);
+        if (point != null) {
+            onPointClickListener.onPointClick(point, taskIndex(point));
+        }
     }
 
     @Override
@@ -78,6 +111,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemTaskLineBinding binding = (ItemTaskLineBinding) ((BaseViewHolder) holder).getBinding();
         SecurePoint point = waitingPoints.get(position);
+        final RecyclerView.ViewHolder rowHolder = holder;
+        if (onPointClickListener != null && point != null) {
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(rowHolder.getAdapterPosition());
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that explicitly.
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+        }
         if (point != null) {
             int index = taskIndex(point);
             // A point missing from passedPoints gets index 0 and shows "-" instead of a number.
